Let screens choose the texts used by the toast-showing kinds of ServiceFactory. Kind 0 always copies the same contact number and always confirms with the same message, and kinds 26 and 27 always show the network error string. A screen that wants to copy something else, such as an invite code, or report a different failure cannot use ServiceFactory for it. Callers, including Java ones, should be able to supply the copied text, optionally with its own confirmation, and the error string resource. Every existing `ServiceFactory(kind)` call must behave exactly as it does now.

ServiceFactory takes one integer, and `invoke` picks a branch from it. That suits the branches that only build an object, but kinds 0, 26 and 27 are different, because they perform a visible action with a text in it. Kind 0 puts "1234567890" on the clipboard and shows "已复制". Kinds 26 and 27 both call `ToastUtil.showToastResource(R.string.error_network)`. All of these values are literals inside the branches, and `kind` is the only constructor argument, so a caller has no way to influence them.

The consequence is that the useful part of kind 0, fetching the clipboard service, tolerating a failure and confirming with a toast, is tied to one particular string. A screen that wants to copy another text has to repeat that code. The same holds for errors: a callback whose failure has nothing to do with the network can only say that it does. Passing some other integer does not help, since unknown values fall through to `else` and produce a `ViewBinder`.

A caller could write its own lambda, but that is not always a substitute. ScoreStreamCollector casts its `onFinished` value to ServiceFactory before calling `invoke`, so an arbitrary lambda there would fail the cast. The customised initializer should therefore still be a ServiceFactory. This rules out a separate class for copying, and also a helper that returns a bare function type.

New integers for new texts are the pattern the `when` suggests, but they scale badly: each text would need its own branch, and a text known only at run time could not be expressed at all. Optional parameters on the public constructor are the next candidate. They would allow meaningless combinations, such as a copy text on a kind that builds a `CardItemBinder`, and a Java caller who only wants another error string would have to fill in the copy texts first. I prefer two named functions in the companion object, `copying` and `showingError`, each asking only for what its kind uses. The constructor that holds all the values becomes private.

Existing callers matter most here. BlankFillingView creates `new ServiceFactory(26)` and EssayExerciseView creates `new ServiceFactory(27)`, both from Java, so a public constructor with a single int has to remain. I keep it as a secondary constructor that delegates with the contact number, the standard confirmation and `R.string.error_network`. `kind` stays a public property, while the three new properties are private because only `invoke` reads them. The two literals from kind 0 become private constants, so that the secondary constructor and the new functions share one definition.

With the present code, `ServiceFactory(0)()` copies "1234567890" and shows "已复制", and there is no call that copies "AB12" instead. With the new code `ServiceFactory(0)()` gives the same two results, since the constants hold the same strings. `ServiceFactory.copying("AB12")()` copies "AB12" and shows "已复制", and `ServiceFactory.copying("AB12", "OK")()` copies the same text but shows "OK". For errors, `ServiceFactory(26)()` still shows `R.string.error_network`, whereas `ServiceFactory.showingError(id)()` shows the string behind `id`. That second object reports 26 as its `kind`. Kind 27 reads the same property as 26, so the two remain identical for existing callers.

The clipboard failure path deserves a decision. Today the exception is swallowed and the toast follows outside the `try`, so the confirmation appears even when nothing was copied. That is questionable, but it is documented behaviour and a separate question from choosing the texts, so I keep it, and a custom confirmation follows the same rule. The clip label stays "Label". An empty text passed to `copying` is handed to the clipboard as it is, because the caller now owns that value. A resource id that does not exist fails in the same way as it would when passed to `ToastUtil.showToastResource` directly.

For Java, both functions need `@JvmStatic`, so that they read as `ServiceFactory.copying(...)` without going through the companion instance. `copying` also needs `@JvmOverloads`, because its confirmation has a default value that Java cannot otherwise omit. Several comments need attention too. The file header should mention the two functions, the class documentation should say which kinds have adjustable texts, and the remarks on kind 0 and on kinds 26 and 27 would be wrong if they still promised one fixed text.

Tests should pin down the defaults first: kind 0 with its present clipboard text and confirmation, and kinds 26 and 27 with the network error resource. After that come `copying` with one argument and with two, and `showingError` with a resource other than `error_network`. One further case should make the clipboard call throw and check that the chosen confirmation is still shown. Since the context comes from `ArchaismApplication.context`, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * time invoke runs, so constructing kinds return a new object on every call. Kinds 1 to 12 create
  * lesson fragments. Kind 13 wraps a rebased server URL as a single Koin parameter. Kinds 14 to 19
  * create CardItemBinder with differing integer arguments. Kinds 20 to 23, 28 and any other value
- * create a ViewBinder, while 0, 26 and 27 run side effects that show toasts.
+ * create a ViewBinder, while 0, 26 and 27 run side effects that show toasts. The texts of those
+ * three are fixed when built from a kind alone; copying and showingError accept other ones.
  */
 package app.factory
 
@@ -33,19 +34,30 @@
 
 /**
  * Initializers used by several screens; [kind] selects which value is produced.
+ *
+ * Kinds 0, 26 and 27 show texts to the user. Use [copying] or [showingError] to replace those
+ * texts; all other kinds have nothing to adjust.
  */
-class ServiceFactory(val kind: Int) : () -> Any {
+class ServiceFactory private constructor(
+    val kind: Int,
+    private val copyText: String,
+    private val copiedMessage: String,
+    private val errorMessageId: Int
+) : () -> Any {
+    /** Creates the initializer for [kind] with the standard texts. */
+    constructor(kind: Int) : this(kind, CONTACT_NUMBER, COPIED_MESSAGE, R.string.error_network)
+
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Copy the contact number to the clipboard; failures are ignored.
+            // Copy copyText, by default the contact number, to the clipboard; failures are ignored.
             try {
                 // The toast below sits outside the try block, so it appears even when copying to
                 // the clipboard failed.
                 val systemService = ArchaismApplication.context.getSystemService("clipboard")
-                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", "1234567890"))
+                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", copyText))
             } catch (e: Exception) {
             }
-            ToastUtil.showToast("已复制")
+            ToastUtil.showToast(copiedMessage)
         }
         1 -> CourseDetailFragment()
         2 -> ExamFragment()
@@ -74,10 +86,31 @@
         23 -> ViewBinder()
         24 -> MobilePhoneUtils()
         25 -> Paint()
-        // Kinds 26 and 27 behave identically, both showing the network error string.
-        26 -> ToastUtil.showToastResource(R.string.error_network)
-        27 -> ToastUtil.showToastResource(R.string.error_network)
+        // Kinds 26 and 27 behave identically, both showing the network error string unless
+        // showingError supplied another one.
+        26 -> ToastUtil.showToastResource(errorMessageId)
+        27 -> ToastUtil.showToastResource(errorMessageId)
         28 -> ViewBinder()
         else -> ViewBinder()
     }
+
+    companion object {
+        private const val CONTACT_NUMBER = "1234567890"
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * Kind 0 for any [text]: copies it to the clipboard and then shows [copiedMessage].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copying(text: String, copiedMessage: String = COPIED_MESSAGE): ServiceFactory =
+            ServiceFactory(0, text, copiedMessage, R.string.error_network)
+
+        /**
+         * Kind 26 for any string resource: shows [messageId] instead of the network error.
+         */
+        @JvmStatic
+        fun showingError(messageId: Int): ServiceFactory =
+            ServiceFactory(26, CONTACT_NUMBER, COPIED_MESSAGE, messageId)
+    }
 }
